The prop-routing tests for ForceActiveDelegate and TileOverlayDelegate only check the easy path. TileOverlay props are only ever sent as strings, so nothing shows that numbers, arrays or null survive the trip into a Dynamic. Nobody checks that the setters receive the view that was passed in. A fall-through prop like opacity could also reach a manager setter without any test noticing. The coverage should grow to include these value types, the view identity, an explicit false on a fresh manager, and a repeated prop. Each of these is a way these delegates could silently mis-route real props.

The test file has two test methods. One sends unstable_forceActive through ForceActiveDelegate as true and then as null, and checks the boxed Boolean field the manager records. The other loops over seven TileOverlay prop names, sends each as the string prop + "-value", and reads it back with asString. Both then send opacity and check the view's alpha, to show the unknown prop fell through to the base handling. That is a reasonable skeleton, but it leaves several real routing mistakes undetected.

The largest gap is value types. In TileOverlayViewManager every setter takes a Dynamic, and the only values the test ever sends are strings. On the JavaScript side, tileSize and the zoom levels are probably numbers and tileUrlTemplates is probably an array. A delegate that stringified values, or that only handled strings, would pass today. I want the test to send 256.0, 18.0 and 2.0 as doubles, the way the bridge hands numbers over. It should then check that the Dynamic reports ReadableType.Number and gives back 256.0 from asDouble and 18 and 2 from asInt. I use doubles rather than ints on purpose, because older DynamicFromObject versions cast straight to Double. For the array, I send a JavaOnlyArray built with JavaOnlyArray.of, read it back with asArray, and check its type, its size of 2 and its second element.

Null is the other case the string loop can't reach. For unstable_forceActive the test already pins that null becomes false. Nothing says what happens to a null Dynamic prop. The sensible contract is that the setter is still called, with a Dynamic whose isNull is true, so the manager can clear what it held. The generated delegate probably wraps every value, null included, in a Dynamic, so this should hold. Writing it down protects against a delegate that skips the call on null. The test has to show both that the key "url" exists in props and that its Dynamic reports null. The first check alone would not rule out a null Dynamic reference, and the second alone would throw rather than fail clearly if the setter never ran.

The second gap is the view argument. Both managers ignore the View they are handed, so a delegate passing the wrong object would go unnoticed. The ForceActive manager gets a forceActiveView field that the setter fills. The TileOverlay manager gets a views map keyed like props. The tests then assert with assertSame that the shared view is what arrived. For TileOverlay this goes inside the existing loop, so all seven setters are covered in the same place their values are checked.

To record the view without repeating two puts in seven setters, I give TileOverlayViewManager a small private record method. It takes the prop name, the view and the Dynamic, and it puts into both maps and bumps a calls counter. Each setter then becomes a single call to it. This keeps the setters as uniform as they are now, so a typo in one prop name is just as visible as before.

The counter exists because the map size cannot tell two things apart. One is a setter called twice for the same prop. The other is a prop that never reached any setter, or an unknown prop that wrongly reached one under an existing key. With calls I can sharpen the existing TileOverlay test. After opacity is sent, calls must still be 7, which shows opacity reached none of the manager's setters, not just that it changed the alpha. Today the test checks the seven keys only before opacity. An opacity prop wrongly routed to a setter that shares a key would slip through.

The same reasoning applies to ForceActive. After opacity, forceActive should still be FALSE, which shows the unknown prop did not land in setUnstable_forceActive. I add that assertion right after the alpha check in the existing test, so the existing test is sharpened and its current checks stay as they are.

There is also an asymmetry in the ForceActive test. It sends true first and then null. The boxed field's comment says null means untouched, and that is exactly what lets an explicit false be told apart from no call at all, yet the test never sends false to a fresh manager. A new test starts with assertNull on a fresh manager, sends false and expects Boolean.FALSE along with the right view. It then covers the mirror case: a second, untouched manager receives only opacity 0.75. Its forceActive must stay null while the view's alpha becomes 0.75f. That is the cleanest evidence that an unknown prop never calls the setter, because null cannot be produced by any setter call.

A repeated prop deserves its own small test. The expected behaviour is that sending "url" first as "first-url" and then as "second-url" reaches setUrl twice. calls should then be 2, props should hold one key, and asString should give "second-url". Under the present managers, props.put already overwrites, so the test documents that the delegate does not cache or drop the second send.

Two worked examples. Under the present lines, sending tileSize as "tileSize-value" records a Dynamic whose asString is "tileSize-value", and no number is ever sent. Under the new lines the number case is covered as well. Sending tileSize as 256.0 records a Dynamic of type Number, asDouble gives 256.0, and calls ends at 5 after the three numbers, the array and the null url. The second example is sending opacity as 0.5 after the seven string props. Today that shows only an alpha of 0.5f. With the change it also shows calls unchanged at 7, so no TileOverlay setter saw it.

I considered a parameterised test for the value types, but the file's style is a few direct assertions per test with short explanatory comments. The array and null cases need checks that differ in shape from the number cases. Plain, separate assertions read better here and match the existing methods.

The field comment on view says it is shared by both tests. With five tests that is no longer true as written. JUnit also builds a fresh instance per test, so the view is in fact fresh for each one. I reword it to say each test uses this view, while keeping the point that its alpha is the signal for base handling.

The new imports are assertNull, assertSame and assertTrue from JUnit, plus JavaOnlyArray, ReadableArray and ReadableType from the React bridge package the file already draws Dynamic from. Nothing outside this file changes. The manager classes are nested test helpers, and the new field, map and counter are visible only to these tests.

Overall, every existing assertion stays. The loop still checks all seven string values and the seven-key size. The new checks only narrow what counts as correct routing: the right view, the right value type, null still delivered, no stray setter calls on unknown props, and an explicit false distinguishable from no call.

@@ -7,10 +7,16 @@
 package app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 
@@ -33,6 +39,9 @@
          */
         Boolean forceActive;
 
+        /** The view the setter was last handed, so the test can check it is the one it passed. */
+        View forceActiveView;
+
         @Override
         public String getName() {
             return "ForceActiveView";
@@ -46,6 +55,7 @@
         @Override
         public void setUnstable_forceActive(View view, boolean unstable_forceActive) {
             forceActive = unstable_forceActive;
+            forceActiveView = view;
         }
     }
 
@@ -56,6 +66,18 @@
          */
         final Map<String, Dynamic> props = new HashMap<>();
 
+        /** Keyed like props, holding the view each setter was handed. */
+        final Map<String, View> views = new HashMap<>();
+
+        /** Counts every setter call, so a repeated prop can be told apart from a new key. */
+        int calls;
+
+        private void record(String prop, View view, Dynamic value) {
+            props.put(prop, value);
+            views.put(prop, view);
+            calls++;
+        }
+
         @Override
         public String getName() {
             return "TileOverlayView";
@@ -68,43 +90,43 @@
 
         @Override
         public void setExisting(View view, Dynamic existing) {
-            props.put("existing", existing);
+            record("existing", view, existing);
         }
 
         @Override
         public void setId(View view, Dynamic id) {
-            props.put("id", id);
+            record("id", view, id);
         }
 
         @Override
         public void setMaxZoomLevel(View view, Dynamic maxZoomLevel) {
-            props.put("maxZoomLevel", maxZoomLevel);
+            record("maxZoomLevel", view, maxZoomLevel);
         }
 
         @Override
         public void setMinZoomLevel(View view, Dynamic minZoomLevel) {
-            props.put("minZoomLevel", minZoomLevel);
+            record("minZoomLevel", view, minZoomLevel);
         }
 
         @Override
         public void setTileSize(View view, Dynamic tileSize) {
-            props.put("tileSize", tileSize);
+            record("tileSize", view, tileSize);
         }
 
         @Override
         public void setTileUrlTemplates(View view, Dynamic tileUrlTemplates) {
-            props.put("tileUrlTemplates", tileUrlTemplates);
+            record("tileUrlTemplates", view, tileUrlTemplates);
         }
 
         @Override
         public void setUrl(View view, Dynamic url) {
-            props.put("url", url);
+            record("url", view, url);
         }
     }
 
     /**
-     * A single view shared by both tests; its alpha shows whether an unknown prop reached the base
-     * handling.
+     * The view each test passes to its delegate; its alpha shows whether an unknown prop reached the
+     * base handling.
      */
     private final View view = new View(RuntimeEnvironment.getApplication());
 
@@ -115,6 +137,7 @@
 
         delegate.setProperty(view, "unstable_forceActive", true);
         assertEquals(Boolean.TRUE, manager.forceActive);
+        assertSame(view, manager.forceActiveView);
         // A null value for this boolean prop has to reach the setter as false, not leave the
         // earlier true in place.
         delegate.setProperty(view, "unstable_forceActive", null);
@@ -124,6 +147,26 @@
         // 0.25 becomes an alpha of 0.25f.
         delegate.setProperty(view, "opacity", 0.25);
         assertEquals(0.25f, view.getAlpha(), 0f);
+        // The opacity prop must not have reached the manager's own setter.
+        assertEquals(Boolean.FALSE, manager.forceActive);
+    }
+
+    @Test
+    public void forceActiveFalseReachesAFreshManagerAndUnknownPropsNever() {
+        ForceActiveViewManager manager = new ForceActiveViewManager();
+        ForceActiveDelegate delegate = new ForceActiveDelegate(manager);
+
+        // An untouched manager holds null, so an explicit false has to show up as FALSE.
+        assertNull(manager.forceActive);
+        delegate.setProperty(view, "unstable_forceActive", false);
+        assertEquals(Boolean.FALSE, manager.forceActive);
+        assertSame(view, manager.forceActiveView);
+
+        // A manager that only ever sees opacity must stay untouched, while the view still changes.
+        ForceActiveViewManager untouched = new ForceActiveViewManager();
+        new ForceActiveDelegate(untouched).setProperty(view, "opacity", 0.75);
+        assertNull(untouched.forceActive);
+        assertEquals(0.75f, view.getAlpha(), 0f);
     }
 
     @Test
@@ -136,6 +179,7 @@
         for (String prop : List.of("existing", "tileSize", "id", "url", "maxZoomLevel", "minZoomLevel", "tileUrlTemplates")) {
             delegate.setProperty(view, prop, prop + "-value");
             assertEquals(prop + "-value", manager.props.get(prop).asString());
+            assertSame(view, manager.views.get(prop));
         }
         // Seven keys show that each prop reached its own setter and none landed under another
         // name.
@@ -143,5 +187,52 @@
 
         delegate.setProperty(view, "opacity", 0.5);
         assertEquals(0.5f, view.getAlpha(), 0f);
+        // The opacity prop must not have reached any of the seven setters.
+        assertEquals(7, manager.calls);
+    }
+
+    @Test
+    public void tileOverlayDynamicsKeepNumbersArraysAndNulls() {
+        TileOverlayViewManager manager = new TileOverlayViewManager();
+        TileOverlayDelegate delegate = new TileOverlayDelegate(manager);
+
+        // Numbers arrive as doubles, the way the bridge hands them over, and must come back as
+        // numbers rather than being turned into text.
+        delegate.setProperty(view, "tileSize", 256.0);
+        delegate.setProperty(view, "maxZoomLevel", 18.0);
+        delegate.setProperty(view, "minZoomLevel", 2.0);
+        assertEquals(ReadableType.Number, manager.props.get("tileSize").getType());
+        assertEquals(256.0, manager.props.get("tileSize").asDouble(), 0.0);
+        assertEquals(18, manager.props.get("maxZoomLevel").asInt());
+        assertEquals(2, manager.props.get("minZoomLevel").asInt());
+
+        // An array of templates has to arrive as that same array.
+        ReadableArray templates = JavaOnlyArray.of("a-template", "b-template");
+        delegate.setProperty(view, "tileUrlTemplates", templates);
+        Dynamic tileUrlTemplates = manager.props.get("tileUrlTemplates");
+        assertEquals(ReadableType.Array, tileUrlTemplates.getType());
+        assertEquals(2, tileUrlTemplates.asArray().size());
+        assertEquals("b-template", tileUrlTemplates.asArray().getString(1));
+
+        // A null value still has to reach the setter, as a Dynamic that reports null, so the
+        // manager can clear what it held.
+        delegate.setProperty(view, "url", null);
+        assertTrue(manager.props.containsKey("url"));
+        assertTrue(manager.props.get("url").isNull());
+        assertEquals(5, manager.calls);
+    }
+
+    @Test
+    public void tileOverlayPropSentTwiceKeepsOnlyTheLatestValue() {
+        TileOverlayViewManager manager = new TileOverlayViewManager();
+        TileOverlayDelegate delegate = new TileOverlayDelegate(manager);
+
+        delegate.setProperty(view, "url", "first-url");
+        delegate.setProperty(view, "url", "second-url");
+        // Both sends reach setUrl, and the second replaces the first under the same key.
+        assertEquals(2, manager.calls);
+        assertEquals(1, manager.props.size());
+        assertEquals("second-url", manager.props.get("url").asString());
+        assertSame(view, manager.views.get("url"));
     }
 }
